The endpoint that lists a case's labels always returns every label the service supplies, so a client looking for one label in a long list has to fetch everything and search it itself. Let callers pass an optional `labelName` query parameter that keeps only labels whose name contains that text, and mention it in the API notes. Requests without it, or with a blank value, must return what they return today.

`getLawCaseLabelByCaseId` takes only the `caseId` path variable, asks the service for that case's labels and turns each one into a response row. Nothing between the service result and the returned list lets a client narrow it. If a client sends a `labelName` query parameter today, no method argument picks it up and the full list comes back. A label picker with a search box therefore has to hold the whole list and do its own matching.

I want the narrowing to happen in the stream that already builds the rows. The service call accepts just the case id, and pushing a name down into it would probably mean changing the referee side as well, which is too much for a convenience filter. The cost is that the service still loads every label, so this trims the response and not the lookup. Filtering on the checked flag is another candidate, but that would rest on how the service encodes the flag, which I would have to check first. The name is plain text and is what a person searching would type.

The parameter has to be optional, so I bind it with `required = false`. A null or blank value means no filter at all, and every label then passes, including one whose own name is null, so existing requests keep their rows. When there is a real keyword I trim it and use a case-sensitive `contains`; the names are probably mostly Chinese, so case folding would add little. A label with a null name cannot match a keyword and is left out instead of causing an exception. The filter does not reorder anything, so the comment about service order remains true, while the comment about each label becoming a row needs to mention the filter.

Take a case whose labels are "合同纠纷" and "劳动争议". Under the present lines, a request with `labelName=合同` gives both rows, because the parameter is ignored. Under the new lines it gives only "合同纠纷". With `labelName` absent, or consisting only of spaces, both rows still come back in the same order. A keyword that matches nothing, such as "离婚", gives a successful result with an empty list, which seems right for a search.

A test should pin those cases with a stubbed service: absent, blank, padded with spaces, matching and non-matching keywords, plus a null label name both with and without a keyword. Two things deserve care outside the method. A client that filters and then saves only the rows it received could lose bindings if saving replaces the whole set, so the swagger note should make clear that this is a filter. The endpoint also carries `@RsaSecurity`, and I still have to check that its handling leaves an ordinary query parameter readable here.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,17 +62,20 @@
     }
 
     @RsaSecurity
-    @ApiOperation(value = "通过案件ID查询绑定的标签", notes = "通过案件ID查询绑定的标签")
+    @ApiOperation(value = "通过案件ID查询绑定的标签", notes = "通过案件ID查询绑定的标签，可传labelName按标签名称筛选，不传则返回全部")
     @RequestMapping(value = "/getLawCaseLabelByCaseId/{caseId}", method = RequestMethod.GET, produces = "application/json")
-    public APIResult getLawCaseLabelByCaseId(@PathVariable("caseId") Long caseId) {
+    public APIResult getLawCaseLabelByCaseId(@PathVariable("caseId") Long caseId,
+            @RequestParam(value = "labelName", required = false) String labelName) {
         // The labels list of this result is streamed directly, so the service must return a
         // non-null result with a non-null labels list.
         LawCaseLabelResDTO lawCaseLabelResDTO = lawCaseLabelService.getLawCaseLabelByCaseId(caseId);
         LawCaseLabelResponseDTO lawCaseLabelResponseDTO = new LawCaseLabelResponseDTO();
         lawCaseLabelResponseDTO.setLawCaseId(caseId);
-        // Each label becomes a response row with its id, name, checked flag and status. Every row
-        // is stamped with the requested caseId, not a value from the service.
-        List<LawCaseLabelRelResponseDTO> lawCaseLabelRelResponseDTOs = lawCaseLabelResDTO.getLabels().stream().map(res -> {
+        // Each label that passes the optional name filter becomes a response row with its id, name,
+        // checked flag and status. Every row is stamped with the requested caseId, not a value from
+        // the service.
+        List<LawCaseLabelRelResponseDTO> lawCaseLabelRelResponseDTOs = lawCaseLabelResDTO.getLabels().stream()
+                .filter(res -> matchesLabelName(res.getLabelName(), labelName)).map(res -> {
             LawCaseLabelRelResponseDTO lawCaseLabelRelResponseDTO = new LawCaseLabelRelResponseDTO();
             lawCaseLabelRelResponseDTO.setLabelId(res.getId());
             lawCaseLabelRelResponseDTO.setLabelName(res.getLabelName());
@@ -84,4 +88,15 @@
         // Clients receive the label rows as a bare list, in the order the service returned them.
         return APIResult.success(lawCaseLabelRelResponseDTOs);
     }
+
+    /**
+     * Tells whether a label name contains the requested keyword. A null or blank keyword means no
+     * filter, so every label matches, even one without a name.
+     */
+    private static boolean matchesLabelName(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(keyword.trim());
+    }
 }
